The face picker does not keep reliable track of what it is doing. A dialog that was already cancelled calls onCancel again when a later dialog is shown, and media can still be reported after a cancel. Edit mode flips instead of being decided, so picking a picture switches it on, and deleting the last picture leaves the set button disabled.

Each dialog should report exactly one result, either media or cancel. Edit mode should start only when the user taps edit with pictures in the list, and should end when the list empties, or when a picture is selected or picked.

The dialog keeps its state in two unrelated places. isMediaCompleted says whether media was delivered, and the isSelected property of tvEdit doubles as the edit-mode flag. Neither can express everything that matters: the Boolean cannot tell an open dialog from a cancelled one, and the view property is only ever inverted, never set to a value that somebody decided on. The wrong behaviours I see all come from that.

Take cancellation first. dismissDialog calls callback.onCancel() whenever isMediaCompleted is false, and cancelling never changes that flag. The companion object keeps the latest instance, and show calls dismissDialog on it without checking whether it has already closed. Suppose the user cancels dialog A and later opens dialog B. The first dismissDialog on A sees false and calls onCancel. When B is shown, dismissDialog runs on A again, still sees false, and A's callback gets a second onCancel. With the new state, the first call moves A to CANCELLED, settleState returns false on the second call, and the count stays at one.

The opposite order is also open. selectMedia checks only that the media is not null, so a media result that arrives after a cancel goes straight to onMediaSelected. The local picker is one of the two image sources, and its result probably arrives asynchronously, so it can outlast a dialog that a later show has replaced. Two quick taps on pictures while the dialog is closing could likewise deliver twice, although the interface comment promises that onMediaSelected is called once.

There is a re-entrancy problem in the same lines. selectMedia sets isMediaCompleted only after callback.onMediaSelected returns. If that callback shows another face dialog, dismissDialog runs on this instance while the flag is still false, and onCancel follows a successful pick. Showing a new dialog from inside onCancel is worse, because the old instance would be dismissed and cancelled again, and would re-enter the same callback without end. So the state has to be settled before the callback is called, not after it.

Edit mode has the other half of the trouble. refreshPictureList calls refreshEditMode whenever the list has items, and refreshEditMode inverts the current value. With three saved pictures and edit mode off, picking one turns tvEdit.isSelected from false to true, changes the label, disables tvSet and calls setEditMode(true) just before the media is delivered and the dialog closes. Under the new lines applyEditMode(false) finds the state already PICKING, so it returns and touches no view, and the same media is delivered.

onChanged inverts too, but only when the list has both a selection and at least one item. If the user deletes the last picture in edit mode, hasItems() becomes false, no flip happens, isSelected stays true and tvSet stays disabled. The user then has an empty list and a dead set button until they tap edit once more. If onChanged fires outside edit mode with a picture selected, the flip goes the wrong way and switches editing on. The new condition ends edit mode when the list is empty or when something is selected, and it can never start it.

I want one private enum, DialogState, with PICKING, EDITING, DELIVERED and CANCELLED. The first two belong to an open dialog and the last two are final, which the isSettled property makes explicit. A second Boolean for "cancelled" would fix the double onCancel alone, but it would add a third flag beside the two existing ones and permit combinations that mean nothing, such as delivered and cancelled together. With a single value those combinations cannot be written down.

Only two functions need to write that value after construction. applyEditMode takes the wanted mode as a parameter, ignores the call if the dialog is settled or already in that mode, and otherwise updates tvEdit, tvSet and the picture list together. settleState moves an open dialog to one of the final values and returns whether it did so. selectMedia and dismissDialog both ask settleState first, so whichever gets there first owns the single callback.

The tap on tvEdit needs a decision for an empty list. Today it sends the tracking event and then toggles anyway, which puts an empty list into edit mode and disables the set button. I keep the event exactly where it is, but pass hasItems && dialogState != DialogState.EDITING to applyEditMode. With an empty list the result is always false, so the tap cannot enter edit mode, yet it would still leave it if the dialog were somehow in it. With pictures present the tap alternates as before.

One consequence should be checked against the list view: if it loads its pictures asynchronously, a tap on edit before they arrive now does nothing except send the event for an empty list. That event is already sent in the same situation today, so only the mode change differs. I think that is acceptable, because the user can tap again once the pictures are there.

I keep dismissDialog calling super.dismissDialog() every time, even on a settled dialog. selectMedia depends on this, since it settles the state as DELIVERED and then uses dismissDialog to close the popup without a cancel. Repeated calls already reach the superclass today when show dismisses a closed instance, so that adds no new situation there. A late pick still refreshes the list in refreshPictureList, and then selectMedia returns without calling anyone.

Settling before the callback has one side effect. If onMediaSelected throws, the dialog is now already marked DELIVERED, whereas today the flag would still be false and a later dismissal would report onCancel. Reporting a cancel after the caller has received the media would contradict the rule of one result, so I prefer the new order. The exception itself still propagates from selectMedia as it does now.

For callers the types stay as they are. SpecialEffectsModuleHelper passes ShowParams and an anonymous FaceSelectCallback to show, and both keep their shape, so it compiles unchanged. What it notices is that the second onCancel and the late onMediaSelected no longer come. If some code relied on either of them, it would have to be found by checking the callback's body, but I think that is unlikely. The interface comments should state the guarantee, because that is where a caller looks for it, and the file header and the comment in show need to match it.

Tests should use a recording callback and count calls. Cancelling and then showing another dialog must give one onCancel on the first callback; a pick after a cancel must give no onMediaSelected; a pick followed by another show must give one onMediaSelected and no onCancel. For edit mode, they should assert that emptying the list in edit mode leaves tvEdit unselected and tvSet enabled, that an edit tap on an empty list does the same, and that onChanged with a selection outside edit mode changes neither view. A callback that shows a new dialog from onCancel is worth its own case, because it pins down the order of settling and calling.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom popup where the user picks one face image, either from the saved picture list or
  * from the local picker, and returns it through FaceSelectCallback. The companion object keeps the
- * latest instance, so each new show first closes the one before it. Picking an image sets
- * isMediaCompleted before the dialog closes. Every other way of closing runs onCancel. The edit
- * button's selected state acts as the edit-mode flag, and it decides whether the set button can be
- * tapped.
+ * latest instance, so each new show first closes the one before it. DialogState records whether the
+ * dialog is picking, editing or settled. Picking an image settles it as DELIVERED, any other way of
+ * closing settles it as CANCELLED and runs onCancel, and a settled dialog never reports again. The
+ * set button can be tapped only while the dialog is not in edit mode.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -40,8 +40,19 @@
     private val callback: FaceSelectCallback
 ) : BaseBottomPopupView(context) {
 
-    // 记录是否有已选中的媒体
-    private var isMediaCompleted = false
+    /**
+     * PICKING and EDITING are the two modes of an open dialog. DELIVERED and CANCELLED are final:
+     * the callback gets its one result and the state no longer changes.
+     */
+    private enum class DialogState(val isSettled: Boolean) {
+        PICKING(false),
+        EDITING(false),
+        DELIVERED(true),
+        CANCELLED(true)
+    }
+
+    // 记录对话框当前状态
+    private var dialogState = DialogState.PICKING
 
     companion object {
         /**
@@ -52,9 +63,9 @@
 
         fun show(activity: Activity, params: ShowParams, callback: FaceSelectCallback) {
             try {
-                // Closing the earlier dialog runs its own callback's onCancel if it never
-                // delivered media. Errors are printed and swallowed so the new dialog still
-                // appears.
+                // Closing the earlier dialog runs its own callback's onCancel only if it has not
+                // reported a result yet; it may already have closed. Errors are printed and
+                // swallowed so the new dialog still appears.
                 mapDialogInstance?.dismissDialog()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -81,13 +92,14 @@
         )
 
         findViewById<TextView>(R.id.tvEdit).setOnClickListener {
+            val hasItems = findViewById<MinePictureListView>(R.id.minePicList).hasItems()
             // 空数据时埋点
-            if (findViewById<MinePictureListView>(R.id.minePicList).hasItems().not()) {
-                // The event is sent only when the list is empty, and it is sent before edit mode
-                // toggles.
+            if (hasItems.not()) {
+                // The event is sent only when the list is empty. There is nothing to edit then, so
+                // the tap does not enter edit mode.
                 track(CipherUtil.decrypt(""))
             }
-            refreshEditMode()
+            applyEditMode(hasItems && dialogState != DialogState.EDITING)
         }
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -134,14 +146,13 @@
                     refreshPictureList(media)
                 }
 
-                // After the list changes, edit mode flips only when there is both a selection and
-                // at least one item; it flips rather than being set to a fixed value.
+                // A change of the list can end edit mode but never start it. It ends when no
+                // picture is left to edit, or when a picture is selected.
                 override fun onChanged() {
-                    findViewById<MinePictureListView>(R.id.minePicList).refresh()
-                    if (findViewById<MinePictureListView>(R.id.minePicList).hasSelection()
-                        && findViewById<MinePictureListView>(R.id.minePicList).hasItems()
-                    ) {
-                        refreshEditMode()
+                    val pictureList = findViewById<MinePictureListView>(R.id.minePicList)
+                    pictureList.refresh()
+                    if (pictureList.hasItems().not() || pictureList.hasSelection()) {
+                        applyEditMode(false)
                     }
                 }
             }
@@ -150,45 +161,52 @@
     }
 
     /**
-     * Refreshes the list and flips edit mode if items exist. It then delivers the media, which
-     * also closes the dialog.
+     * Refreshes the list and ends edit mode. It then delivers the media, which also closes the
+     * dialog. A pick that arrives once the dialog is settled only refreshes the list.
      */
     private fun refreshPictureList(media: LocalMedia) {
         findViewById<MinePictureListView>(R.id.minePicList).refresh()
-        if (findViewById<MinePictureListView>(R.id.minePicList).hasItems()) {
-            refreshEditMode()
-        }
+        applyEditMode(false)
         // 数据刷新完成后，再记录媒体
         selectMedia(media)
     }
 
     /**
-     * Each call flips the mode. For example, isSelected false becomes true: the label switches,
-     * the set button is disabled and the list enters edit mode. A second call reverses all three.
-     */
-    private fun refreshEditMode() {
+     * Puts the dialog into the given mode and updates the label, the set button and the list
+     * together. Does nothing if the dialog is settled or already in that mode.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        val target = if (editing) DialogState.EDITING else DialogState.PICKING
+        if (dialogState.isSettled || dialogState == target) return
+        dialogState = target
         findViewById<TextView>(R.id.tvEdit).apply {
-            isSelected = isSelected.not()
-            val selected = isSelected
+            isSelected = editing
             // 切换文字
-            text = CipherUtil.decrypt(if (selected) "" else "")
-            // 非编辑模式下，允许点击捏脸
-            this@MyFaceListDialog.findViewById<TextView>(R.id.tvSet).isEnabled = !selected
-        }
-        findViewById<MinePictureListView>(R.id.minePicList)
-            .setEditMode(findViewById<TextView>(R.id.tvEdit).isSelected)
-    }
-
-    /**
-     * Null media is ignored. The flag is set after the callback and before the dismiss, so
-     * dismissDialog sees it as true and skips onCancel.
+            text = CipherUtil.decrypt(if (editing) "" else "")
+        }
+        // 非编辑模式下，允许点击捏脸
+        findViewById<TextView>(R.id.tvSet).isEnabled = !editing
+        findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
+    }
+
+    /**
+     * Moves an open dialog to its final state. Returns false if it already has one, in which case
+     * the caller must not report anything.
+     */
+    private fun settleState(result: DialogState): Boolean {
+        if (dialogState.isSettled) return false
+        dialogState = result
+        return true
+    }
+
+    /**
+     * Null media is ignored, and so is media for a settled dialog. The state is settled before the
+     * callback runs, so neither the callback nor dismissDialog can cause an onCancel afterwards.
      */
     private fun selectMedia(media: LocalMedia?) {
-        media?.let {
-            callback.onMediaSelected(it)
-            isMediaCompleted = true
-            dismissDialog()
-        }
+        if (media == null || !settleState(DialogState.DELIVERED)) return
+        callback.onMediaSelected(media)
+        dismissDialog()
     }
 
     private fun track(
@@ -228,12 +246,12 @@
     }
 
     /**
-     * The cancel button and replacement by a later show both come through here, so both report
-     * onCancel unless media was already delivered.
+     * The cancel button and replacement by a later show both come through here. The first call on
+     * an open dialog reports onCancel; calls on a settled dialog report nothing.
      */
     override fun dismissDialog() {
         // closed without a face chosen: onCancel
-        if (!isMediaCompleted) callback.onCancel()
+        if (settleState(DialogState.CANCELLED)) callback.onCancel()
         super.dismissDialog()
     }
 
@@ -242,11 +260,13 @@
      */
     interface FaceSelectCallback {
         /**
-         * Called once with the chosen media, just before the dialog closes.
+         * Called at most once with the chosen media, just before the dialog closes. It is never
+         * called after onCancel.
          */
         fun onMediaSelected(media: LocalMedia)
         /**
-         * Called when the dialog closes without having delivered media.
+         * Called at most once, when the dialog closes without having delivered media. It is never
+         * called after onMediaSelected.
          */
         fun onCancel()
     }
